On the home screen, one press of the back button closes it at once, so a stray tap drops the user out of the app. When home is the last screen left, the first back press should show "Press back again to exit", and only a second press within two seconds should leave. When another screen lies beneath home, back should keep returning there immediately.

HomeActivity extends the framework Activity directly, and its instance side only sets up content: onCreate calls the superclass and then puts R.layout.activity_home on the window. Back handling is therefore whatever Activity supplies, which is to leave the screen on the first press. For a home screen that is a poor default, because there is usually nothing underneath and one accidental press takes the user out of the app.

The natural hook is onBackPressed, since it covers both the hardware key and the navigation gesture in the classic back model without my having to filter key events. A confirmation dialog would also prevent accidents, but it adds a step with buttons to every deliberate exit, while a short Toast lets a user who means it simply press again. I guard the whole thing with isTaskRoot(): if another activity started this one and is still below it, back is ordinary navigation, so that case goes straight to super.onBackPressed().

For timing I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The remembered time starts at minus the window length, not at zero. With zero, a press in the first two seconds after boot would look like a second press. That is unlikely in practice, but the safer starting value costs nothing. Take a first press at 50000 ms on a task root: today the screen leaves there and then. With the new code the difference is 50000 + 2000 = 52000, which is not below 2000, so the hint appears and 50000 is stored. A second press at 51200 gives 1200 and leaves. A second press at 52000 gives exactly 2000, which is outside the window, so the hint shows again and the count restarts from there.

Leaving does not always destroy the activity: recent Android versions may move a root launcher activity to the background instead. If the stored time survived that, a user who came straight back could exit with a single press. I reset it just before delegating to the superclass, so each exit needs its own confirmation. Recreation, for instance on rotation, also resets the field, which at worst means seeing the hint once more, so I do not save it in the instance state. The hint text is a literal in the class, because a string resource would mean touching another file; moving it there is worthwhile once the app is translated.

Tests should pin down four cases: a single press on a task root keeps the activity alive and shows the hint, a second press inside the window leaves, a second press at exactly two seconds only repeats the hint, and a press with another activity beneath leaves immediately with no hint. If the project opts into the newer predictive back callbacks, onBackPressed may no longer be called, so that setting still has to be checked in the manifest.

@@ -7,10 +7,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HomeActivity extends Activity {
+    /** How long after a first back press a second one still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Starts a full window in the past, so the very first press never counts as a second one.
+    private long lastBackPressMs = -EXIT_CONFIRM_WINDOW_MS;
+
     /**
      * Any ss, including null or an empty array, yields the same printed line and no return value.
      */
@@ -103,4 +111,24 @@
         // content.
         setContentView(R.layout.activity_home);
     }
+
+    /**
+     * Asks for a second back press before leaving when no other screen lies beneath this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isTaskRoot()) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressMs < EXIT_CONFIRM_WINDOW_MS) {
+            // The activity may outlive this call, so the next exit has to be confirmed again.
+            lastBackPressMs = -EXIT_CONFIRM_WINDOW_MS;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressMs = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
